The box constructor that takes per-face flags counts its enabled faces with six copy-pasted if blocks. It also declares a face counter at the top of the method that is only used by the index loop near the end. This bookkeeping is noisy and easy to get out of step with the face blocks. Simplify it without changing any vertex, UV, normal or index output.

The full constructor takes six face flags. Before it allocates anything, it works out how many faces to build. Today that is six separate blocks, each an `if (addFaceN) { faceCount++; }`, so 18 lines do the work of one count. Alongside `faceCount` the method declares `int face = 0;` among the running indices. That variable is never read until the final index loop, which reuses it as `for (face = 0; face < faceCount; face++)`. A reader sees a counter declared next to `locIndex`, `uvIndex` and `normalIndex` and expects it to be threaded through the face blocks the way those are. It is not. It is only a loop variable declared far from its loop.

I want the count in one compact statement and the loop variable scoped to its loop. For the count, I iterate over an array literal built from the six flags and increment `faceCount` for each true entry. This keeps the counting in the constructor, in the file's plain style of braces and `++`. I considered a chain of `(addFace0 ? 1 : 0) + ...` terms. It is shorter but harder to scan and easier to mistype. A separate private counting method would add a member for a one-off job. The array literal also lists the flags in the same face order that the comments describe, and it keeps the existing comment about exact sizing accurate. That comment stays as it is.

The second place is the index loop. With `int face = 0;` gone from the top, the loop declares its own `int face`. Nothing between the declaration and the loop touched `face`, so this changes nothing but its scope. The loop still runs `faceCount` times and still advances `firstVertex` by 4 each pass.

Edge cases stay as they are. With every flag false, the loop over the six flags leaves `faceCount` at 0. The early return still fires, so no arrays are allocated and neither `numVertices` nor `numIndices` is assigned. With all six true, `faceCount` is 6 under both versions. That gives 24 vertices and 36 indices, ending with 22,21,20,20,23,22. The pipe shape probably passes capLeft false and capRight true with the other four faces true. Today that counts 5 faces, 20 vertices, 20 normals and 30 indices. The new loop sees the same five true flags and produces the same 5. The face-building blocks, the UV and normal blocks and their flag order all stay untouched, so every array keeps its contents.

A test should build the flag constructor with a few masks: none, all six, only face 3, and the pipe-style mask with face 0 off. For each it should check `numVertices`, `numIndices` and the exact `indiceArray` contents against the values above. Those values depend only on the count, so they pin down that the refactor kept the same sizing.

@@ -17,33 +17,14 @@
         int locIndex = 0;
         int uvIndex = 0;
         int normalIndex = 0;
-        int face = 0;
         int faceCount = 0;
 
         // Faces are counted first so every array can be sized exactly before filling. For example,
         // all six faces give 24 vertices, 72 position floats, 48 UV floats and 36 indices.
-        if (addFace0) {
-            faceCount++;
-        }
-
-        if (addFace1) {
-            faceCount++;
-        }
-
-        if (addFace2) {
-            faceCount++;
-        }
-
-        if (addFace3) {
-            faceCount++;
-        }
-
-        if (addFace4) {
-            faceCount++;
-        }
-
-        if (addFace5) {
-            faceCount++;
+        for (boolean addFace : new boolean[] { addFace0, addFace1, addFace2, addFace3, addFace4, addFace5 }) {
+            if (addFace) {
+                faceCount++;
+            }
         }
 
         // With no faces set, this constructor allocates no arrays and assigns neither numVertices
@@ -301,7 +282,7 @@
         this.numIndices = 0;
         int firstVertex = 0;
 
-        for (face = 0; face < faceCount; face++) {
+        for (int face = 0; face < faceCount; face++) {
             this.indiceArray[this.numIndices++] = firstVertex + 2;
             this.indiceArray[this.numIndices++] = firstVertex + 1;
             this.indiceArray[this.numIndices++] = firstVertex + 0;
